The asset flow states can wait for the other side indefinitely. Once a state such as waiting for the other player is started, it only moves on when a cancel event arrives from the VGood service or a download result comes in. If the peer never answers, the flow stays stuck and nothing gives up.

Each state should be able to declare how long it is willing to wait while started. When that time runs out, the flow should end the same way a state ends it on its own. States that declare no limit must behave exactly as they do today.

Today the base class gives every state two ways of learning that it should stop waiting. The first is the cancel event from the VGood service. onStart creates a CancelListener, registers it, and its onEvent calls onCancelFromOutside2. The second is the download callbacks. Nothing in the base class measures time. A state that is started and then hears nothing stays started for as long as the controller keeps it. We know that WaitingOtherPlayerState extends this class, calls super.onStart and notifies the controller that it is waiting, so waiting on a peer is an ordinary situation here. There is no way to bound that wait.

The limit belongs in the base class rather than in each waiting state. The base class already owns the started period: onStart sets context and arms the cancel listener, and onStop clears both. A time limit has exactly the same life span. It starts with onStart, must be dropped in onStop, and must never fire outside that window. If every subclass carried its own timer, each would repeat the same arm and disarm pairing, and each could get it wrong in the same ways.

The shape I want is a protected hook, getTimeoutMillis, that returns NO_TIMEOUT, which is 0, by default. A subclass overrides it to return a positive number of milliseconds. A second protected hook, onTimeout, runs when the limit elapses. By default it logs and calls cancelFlow. The class header already describes cancelFlow as the common exit that cancels the service flow and calls back into the controller, and WaitingInitiationState and WaitingOtherPlayerState already use it to end their flows. Reusing it means a timed-out state leaves through the same door as a state that gives up by itself. A subclass that wants different handling overrides onTimeout, just as some states already extend onCancelFromOutside2.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable with postDelayed. The class is already Android code, since it imports Context, so Handler and Looper add no new dependency. Binding to the main looper matters. The cancel listener's onEvent and the state transitions probably run on the main thread, and a timeout that fires on another thread would race with onStop and with controller.setState. The Runnable is a final field, so removeCallbacks in onStop is guaranteed to remove exactly the instance that onStart posted.

I create the Handler only when getTimeoutMillis is greater than NO_TIMEOUT. With the default, onStart does what it does today and creates no extra object. A private cancelTimeout helper calls removeCallbacks and clears the field only when a Handler exists. That lets onStop call it unconditionally, and it also makes the helper safe to call twice. When the Runnable fires, it first clears timeoutHandler and then calls onTimeout, so the limit is one shot per started period. A later onStop finds nothing to remove. onStop calls cancelTimeout before it unregisters the listener, so by the time the state has stopped, nothing it armed remains pending.

One might think of hanging the timeout on the event system, the way the cancel listener uses LifecycleEventListener and EventCallback. That machinery subscribes to events that a service emits. A delay is not a service event, and inventing a fake source would be more code and harder to follow than posting a Runnable. Another option is for the controller to watch the time for each state. But the controller does not know which states should be bounded or for how long, while the state itself does.

Now an example. Take a state whose getTimeoutMillis returns 30000. Under the present lines, if the peer never responds and no cancel event arrives, the state stays started forever, and onStop only happens when something else changes the state. Under the new lines, onStart posts the Runnable with a delay of 30000. If nothing else happens, then 30000 ms later onTimeout runs, which calls getVGoodService2().cancelVGoodFlow() and then controller.setState(controller.getState()) through cancelFlow. If the controller stops the state after 10000 ms, onStop removes the Runnable and onTimeout never runs. For a state that keeps the default return of 0, the condition timeout > NO_TIMEOUT is false, no Handler is made, and onStart, onStop and every callback behave exactly as before.

A few edge cases need care. cancelFlow hands the controller its own current state through setState. If that restarts the same state, onStart would arm a fresh limit, which is the correct behaviour for a fresh started period. This still has to be checked against the controller, because it determines whether a timeout can repeat. Calling cancelVGoodFlow may also lead the service to emit its cancel event. That would reach onCancelFromOutside2 only if the listener is still registered at that moment. The timeout path has exactly the same exposure as the existing callers of cancelFlow, so it introduces no new double notification.

The header note says a subclass's onStop may call super only if its onStart called super. That stays true, because the requestListener line in onStop is untouched. The new cancelTimeout call sits before that line and tolerates a null Handler, so it adds no new constraint. A subclass whose onStart skips super never arms a timeout even if it overrides getTimeoutMillis. The javadoc on the hook should say so, so that nobody expects a limit without calling super.onStart.

getTimeoutMillis is read once, inside onStart, and not in the constructor. A subclass can therefore base the value on its own fields or on isInitiator, and those are all set before onStart runs. Negative values are treated like 0 because the check is strictly greater than NO_TIMEOUT. That is safer than posting a Runnable with a negative delay, which would fire immediately.

No caller changes are needed. Existing states compile unchanged and keep their behaviour because both hooks have defaults. AbstractDownloadState, UnavailableState and the waiting states override onStart, onStop or the download callbacks, and none of those signatures change. The imports need android.os.Handler and android.os.Looper. The class header comment gains a sentence about the time limit, so that the description of the started period stays complete.

A test should pin down four things. First, a state with the default limit posts nothing and its stop path is unchanged. Second, a state with a positive limit calls onTimeout exactly once after the delay when it is left started. Third, stopping before the delay prevents onTimeout entirely. Fourth, a stop after the timeout has already fired is harmless. With Robolectric or a paused main looper, advancing the clock by one millisecond less than the limit should show no call, and advancing by the full limit should show one call.

@@ -2,7 +2,9 @@
  * Shared base for the asset flow states. It holds the controller, the asset and the initiator
  * flag, and while started it listens for a cancel event from the VGood service and passes it to
  * onCancelFromOutside2. onStart creates and registers that listener and onStop unregisters and
- * drops it, so a subclass's onStop may call super only if its onStart called super too. The
+ * drops it, so a subclass's onStop may call super only if its onStart called super too. A state
+ * may also declare a time limit through getTimeoutMillis; it runs only while the state is started
+ * and, when it elapses, onTimeout is called, which by default ends the flow through cancelFlow. The
  * default download callbacks only log, and the success and failure callbacks also assert, since
  * those results belong to the download states. cancelFlow is the common exit that cancels the
  * service flow and calls back into the controller.
@@ -10,6 +12,8 @@
 package com.prisatro.call_base.vgood.flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisatro.app.core.AppServices;
 import com.prisatro.app.uievent.EventCallback;
@@ -32,7 +36,24 @@
      */
     protected Context context;
 
+    /**
+     * Returned by getTimeoutMillis when the state waits without a time limit.
+     */
+    protected static final long NO_TIMEOUT = 0;
+
     private CancelListener requestListener;
+    /**
+     * Non-null only while a time limit is armed, that is between onStart and either onStop or the
+     * moment the limit elapses.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHandler = null;
+            onTimeout();
+        }
+    };
     /**
      * Built once per instance from the runtime class name, so each subclass reports its own name
      * in the assertions.
@@ -57,6 +78,20 @@
         this.context = context;
         this.requestListener = new CancelListener();
         this.requestListener.register();
+        long timeout = getTimeoutMillis();
+        if (timeout > NO_TIMEOUT) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * How long this state may stay started before onTimeout is called, in milliseconds. Read once
+     * in onStart, so it only takes effect for subclasses whose onStart calls super. Values not
+     * greater than NO_TIMEOUT mean no limit.
+     */
+    protected long getTimeoutMillis() {
+        return NO_TIMEOUT;
     }
 
     /**
@@ -75,6 +110,7 @@
     @Override
     public void onStop(Context context) {
         this.context = null;
+        cancelTimeout();
         // requestListener is only non-null after this class's onStart has run.
         this.requestListener.unregisterListener();
         this.requestListener = null;
@@ -108,6 +144,23 @@
         controller.setState(controller.getState());
     }
 
+    /**
+     * Called on the main thread when the time limit from getTimeoutMillis elapses while the state
+     * is still started. Default behavior is to end the flow the same way a state gives up on its
+     * own. Some states may replace it with their own handling.
+     */
+    protected void onTimeout() {
+        Log.d(LOG_TAG, getClass().getSimpleName() + "::onTimeout()");
+        cancelFlow();
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(timeoutRunnable);
+            this.timeoutHandler = null;
+        }
+    }
+
     private class CancelListener extends LifecycleEventListener {
         @Override
         protected EventSource createSource() {
